When a dossier search is given the exclude parameter more than once, only the first occurrence counts, so snapshots the caller asked to leave out still come back. Every occurrence should be honoured, comma lists included, and the query's self-description should mention exclude.

The exclusion part of the query reads its input with params.getFirst("exclude"), splits that one string on commas, trims the segments, drops empty ones and ANDs a snapshot-not-equal condition for each onto cbExclude. Any further exclude value in the same request is never looked at. That is a quiet failure: the request succeeds, but the result contains snapshots the caller explicitly ruled out. The description does not help either, since describe() names uuid and DocumentType but not exclude.

With exclude=s1,s2&exclude=s3 the present lines produce conditions for s1 and s2 only, and a dossier with snapshot s3 can still match. Reading all the values and flattening their comma segments into one stream gives conditions for s1, s2 and s3. A single exclude=s1, s2 ,,s3 yields the same three conditions as before, because the split, trim and empty filter stay in the same order for each value.

I prefer this to a second parameter with another name, because the comma form is already the contract and repeating a parameter is the natural way for a client to build up a list. The conditions must still be ANDed: each one is a negation, so joining them with OR would let almost everything through as soon as two different snapshots are given. A snapshot named twice only repeats a condition, which does not alter the result, so I add no deduplication. When exclude is absent the stream is empty and cbExclude receives nothing, just as when the optional is empty today.

In describe() I add exclude next to uuid, with a document path in the same style, and let both places share a constant as UUID does. The description text therefore gains an entry, which anyone comparing that output literally will notice. StandardPluginRegistrator creates the query with the no-argument constructor, and that keeps working. A test should pin down two exclude parameters, one of them a comma list with blanks and an empty segment, and check that every named snapshot is missing from the result.

@@ -30,6 +30,7 @@
 public class ByDossierSubjectUuidQuery implements QueryHandler, SelfDescriptable {
 
     private static final String UUID = "uuid";
+    private static final String EXCLUDE = "exclude";
 
     @Override
     public String getName() {
@@ -65,17 +66,16 @@
                 criteriaBuilder.and(containsCriteria);
             }
 
-            // exclude = uuid[,uuid]* : exclude the snapshotUuid
+            // exclude = uuid[,uuid]* : exclude the snapshotUuid; the parameter can be repeated
             CriteriaBuilder cbExclude = CriteriaBuilder.create();
-            params.getFirst("exclude").ifPresent( exclude -> {
-                // For example, exclude=s1, s2 ,,s3 yields three snapshot-not-equal conditions, for
-                // s1, s2 and s3; the empty segment is dropped after trimming.
-                Arrays.stream(exclude.split(","))
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .map(snapshotUuid -> _document.key.snapshot().eq(snapshotUuid).not())
-                        .forEach(cbExclude::and);
-            });
+            // For example, exclude=s1, s2 ,,s3&exclude=s4 yields four snapshot-not-equal
+            // conditions, for s1, s2, s3 and s4; the empty segment is dropped after trimming.
+            params.getAll(EXCLUDE).stream()
+                    .flatMap(exclude -> Arrays.stream(exclude.split(",")))
+                    .map(String::trim)
+                    .filter(s -> !s.isEmpty())
+                    .map(snapshotUuid -> _document.key.snapshot().eq(snapshotUuid).not())
+                    .forEach(cbExclude::and);
             criteriaBuilder.and(cbExclude);
 
             return criteriaBuilder.build();
@@ -122,6 +122,7 @@
         return new Description(getName())
             .setHeader("Find dossiers with a specific uuid.")
             .addQueryParam(UUID, "document.key.uuid")
+            .addQueryParam(EXCLUDE, "document.key.snapshot")
             .addQueryParam("DocumentType", "document.definition.type", DocumentType.DOSSIER.name());
     }
 }
